The Google-handled activation flow reports success too early. When JavaScript calls activateWithTokenUniqueReference or activateWithTokenInfo, the promise resolves as soon as the first step succeeds. If the second step then throws, the error is only logged. If no activity was current, the second step is silently skipped. In both cases JavaScript believes activation completed. The promise should settle only after the whole two-step flow has run, and any failure in either step should reach JavaScript as a rejection. If the flow cannot complete because no activity is available, it should say so rather than stopping halfway.

Today activateWithTokenUniqueReference captures the current activity and then calls the SDK's activate with the issuer token id, the mapped payment network and an MppActivateListener. In onSuccess it calls promise.resolve(null) first, before anything else happens. Only afterwards does it check whether the captured activity is null. If the activity is null it returns. Otherwise it posts the second step, MeaPushProvisioning.GooglePay.activate(currentActivity), to the UI thread, and any MppException from that step is only logged under "activate() exception". The comments in the method describe this ordering honestly. They even say that a failure in the second step never reaches JavaScript. That is the gap I want to close.

The root cause is the ordering, not the individual calls. A promise can settle only once, and it is settled before the second step is even scheduled. So nothing that happens afterwards can be reported. The null-activity case is a worse form of the same problem. The first step has already told the SDK to activate, the promise resolves with null, and the step that needs the activity never runs. From JavaScript's side this is indistinguishable from a complete success.

Here are two concrete inputs. First, suppose an activity is current, the first step succeeds, and the second activate throws an MppException. With the present lines, JavaScript receives a resolved promise with null, and logcat shows "activate() exception: …". With the new lines, the promise is rejected with e.getMppError().getName() as the code, the exception message as the message, and the serialized MppError as user info. This is the same shape every other catch in the module produces. Second, suppose getCurrentActivity() returns null when JavaScript calls. Today the first step still contacts the SDK, and on success the promise resolves null while the second step is skipped. With the new lines, the promise is rejected at once with the code NO_CURRENT_ACTIVITY and the message "No activity is current.", and the SDK is never contacted.

For the null-activity case I considered checking inside onSuccess and rejecting there. That would report the problem, but only after the first step had already done its work with the SDK. The result would be a half-finished activation, and the caller could do nothing about it. The activity is captured synchronously at call time anyway, so we already know before the first step whether the second step can run. Rejecting up front is both cheaper and more honest. It does change behaviour for this case: a call that used to resolve now rejects. That is exactly the difference the task asks for.

The second step keeps running on the UI thread through runOnUiThread, as it does now, because it touches the activity. What changes is that the promise is settled inside that runnable, after activate(activity) returns or throws. On success the promise resolves with null, so the resolved value JavaScript sees is unchanged for the happy path. Callers that await the promise and ignore the value keep working. The only difference is that they now wait for the second step to finish.

There is one new edge that the present code never had to consider. Time passes between capturing the activity and running the second step: the first step is asynchronous, and then there is the post to the UI thread. During that time the user may have left the screen. Today the code would hand a finishing or destroyed activity to the SDK. Now that the outcome matters, I check activity.isFinishing() and activity.isDestroyed() inside the runnable, on the UI thread, just before using the activity. If either is true, I reject with ACTIVITY_FINISHING instead of touching the activity. Doing the check inside the runnable rather than in onSuccess matters, because the activity can finish between the post and the run.

I move the second step into a private helper next to activateWithTokenInfo instead of leaving it inline in the anonymous listener. The listener's onSuccess then reads as a single hand-off. The helper owns the whole rule that the promise settles only from the second step. It takes the activity and the promise as final parameters, so the lambda captures them the same way the current inline lambda captures currentActivity. Keeping it private means no JavaScript-visible method is added.

The log line in the helper's catch changes from "activate() exception" to name the activation flow and the second step. The old text collided with the label used elsewhere for the single-step activate, so a log line could not tell which path failed. The rejection itself is what callers act on; the log is only for whoever reads logcat.

The first-step failure path does not change. onFailure still rejects with mppError.getName(), mppError.getMessage() and the serialized error, and it still runs only when the first step fails. So for a first-step error the promise settles once, from onFailure. For a first-step success it settles once, from the helper. No path settles it twice, and no path leaves it unsettled. The one exception would be if runOnUiThread never ran its runnable. That does not happen for a live process, because the runnable is posted to the main looper even for a finished activity.

activateWithTokenInfo needs no change in logic. It still reads issuerTokenId and paymentNetwork from the map and delegates with the same promise. It therefore inherits the new settlement rules: the up-front rejection when no activity is current, the rejection from the second step, and the ACTIVITY_FINISHING rejection. I rewrite its comment so it says the two entry points share a flow that settles only after both steps. I also rewrite the comments in activateWithTokenUniqueReference. Three of them become false: the one saying the promise resolves before the second step, the one saying a second-step failure is only logged, and the one saying the second step is skipped without an activity.

I deliberately keep the rest of the flow as it is. The first step gets the same arguments in the same order. The second step is still the activity-only activate, still on the UI thread. The network string still goes through MppReactSerialization.getPaymentNetwork. I do not add a try/catch around the first activate call, because the present code has none there. That suggests this overload declares no checked MppException, and adding a catch for an exception that is never thrown would not compile. Whether it can throw unchecked exceptions is something I would still have to check, and it is outside this task.

I considered a JavaScript event to report second-step progress separately, like the data-changed event this module already emits. But a promise that covers the whole flow is what callers of an async method expect, and an extra event would force every caller to correlate two channels. A single promise with honest settlement is simpler and fits the module's existing pattern.

A test should pin down four cases: the first step fails, the second step succeeds, the second step throws, and there is no activity at call time. For a first-step failure, the rejection code is the MppError name and resolve is never called. For a successful second step, resolve(null) is called exactly once and only after activate(activity) has returned. For a second step that throws, reject carries the MppException's error name and resolve is never called. For no activity at call time, the rejection is NO_CURRENT_ACTIVITY and the SDK's token-id activate is never invoked. A fifth case should mark the captured activity as finishing before the runnable executes. It should assert the ACTIVITY_FINISHING rejection and that activate(activity) is not called.

The same assertions should run through activateWithTokenInfo with a map holding issuerTokenId and paymentNetwork. That confirms the delegating entry point sees identical outcomes. The test double for Activity should execute runOnUiThread runnables synchronously, so that the ordering between activate(activity) and settling the promise can be checked directly.

@@ -247,32 +247,26 @@
     }
   }
 
-  // Start the Google-handled activation flow
+  // Start the Google-handled activation flow. The promise settles only after both steps have run,
+  // so JavaScript learns whether the whole flow succeeded.
   @ReactMethod
   public void activateWithTokenUniqueReference(String issuerTokenId, String paymentNetwork, Promise promise) {
-    // Captured before the asynchronous call so that the success callback uses the activity that
-    // was current when JavaScript called, even if a different one is current by then.
+    // Captured before the asynchronous call so that the second step uses the activity that was
+    // current when JavaScript called, even if a different one is current by then.
     final Activity currentActivity = getCurrentActivity();
+    // The second step cannot run without an activity, so the flow is rejected before the first
+    // step instead of leaving the activation halfway done.
+    if (currentActivity == null) {
+      promise.reject("NO_CURRENT_ACTIVITY", "No activity is current.");
+      return;
+    }
     // First step of a two-step activation. This call takes the token id and network along with a
-    // listener, and on success a second activate that takes only the activity follows.
+    // listener, and on success the second activate, which takes only the activity, follows and
+    // settles the promise.
     MeaPushProvisioning.GooglePay.activate(issuerTokenId, MppReactSerialization.getPaymentNetwork(paymentNetwork), new MppActivateListener() {
       @Override
       public void onSuccess() {
-        // The promise is resolved before the second step runs, so a failure in that step is only
-        // logged and never reaches JavaScript.
-        promise.resolve(null);
-        // The second activate touches the activity, so it is posted to the UI thread; it is
-        // skipped if no activity was current.
-        if (currentActivity == null) {
-          return;
-        }
-        currentActivity.runOnUiThread(() -> {
-          try {
-            MeaPushProvisioning.GooglePay.activate(currentActivity);
-          } catch (final MppException e) {
-            Log.e(TAG, "activate() exception: " + e);
-          }
-        });
+        runSecondActivationStep(currentActivity, promise);
       }
 
       @Override
@@ -285,8 +279,31 @@
   @ReactMethod
   public void activateWithTokenInfo(ReadableMap tokenInfo, Promise promise) {
     // Reads issuerTokenId and paymentNetwork from the map and delegates, so both entry points
-    // share one activation flow and its two steps.
+    // share one activation flow, and its promise settles only after both steps have run.
     activateWithTokenUniqueReference(tokenInfo.getString("issuerTokenId"), tokenInfo.getString("paymentNetwork"), promise);
+  }
+
+  /**
+   * Runs the second activation step on the UI thread and settles the promise with its outcome.
+   * The activity may have finished while the first step was in progress, in which case the
+   * promise is rejected instead of handing that activity to the SDK.
+   */
+  private void runSecondActivationStep(final Activity activity, final Promise promise) {
+    activity.runOnUiThread(() -> {
+      // Checked on the UI thread, just before use, because the activity can finish between the
+      // post and the run.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        promise.reject("ACTIVITY_FINISHING", "The activity that started activation is no longer available.");
+        return;
+      }
+      try {
+        MeaPushProvisioning.GooglePay.activate(activity);
+        promise.resolve(null);
+      } catch (final MppException e) {
+        Log.e(TAG, "activateWithTokenUniqueReference() second step exception: " + e);
+        promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
+      }
+    });
   }
 
   @ReactMethod
